Queued contact writes are hard to rely on. A contact handed to saveAsync takes two trips through the executor, so it can land after a bulk save requested later and overwrite newer data. insertAll always answers false, even when its work has been queued, and it gives no way to learn when the list is stored.

Background contact writes should take their place in the queue when they are requested. insertAll should report whether its work was queued, and callers who want it should get a completion notice. Existing calls must keep compiling, and rows must be stored as they are today.

The contact table has two ways to write in the background, one contact at a time or a whole list, and neither gives a caller much to hold on to. I start with saveAsync, because its fault is the quieter one. It queues a runnable whose only job is to call save, and save queues the insert, as the comment on saveAsync admits when it says the write happens two tasks later. So the position a contact takes in the queue is not decided when saveAsync is called. It is decided when the first runnable gets its turn.

That matters as soon as another write is requested in between. The friend list model uses one ContactTable for both saveAsync on single entries and insertAll on a list, so the two kinds of write do meet in this program. I am assuming that DbExecutor runs its tasks one at a time in the order received, which is probably so but still has to be checked. With several threads no queue order would be guaranteed anyway, though a single hop would still be better than two.

Take a contact with user id 7. A caller runs saveAsync with an unread count of 3 and then insertAll with a list holding the same contact at 0. Under the present code the queue first holds the saveAsync wrapper, the users pass and the contacts pass. The wrapper runs and puts the real insert at the back. The contacts pass stores 0, then the late insert finds the row and updates it to 3. The older request wins.

With saveAsync simply returning save(imcontact, null), the insert is queued at the moment of the call. The same sequence then stores 3 first and 0 second, which is the order the caller asked for. The return value keeps its meaning, since it is still what DbExecutor.execute reports for queueing. Both methods can be synchronized without trouble, because a Java monitor can be entered again by the thread that already holds it.

The second fault is in insertAll. It drops the result of both DbExecutor.execute calls and ends in return false whatever happened. For a list with one valid contact the caller gets false although two tasks were handed over, and for an empty list it also gets false. The two cases cannot be told apart. There is also no callback, while the single-contact path does accept one, so a screen that wants to refresh after a bulk save has nothing to wait for.

I could keep the two tasks and combine their results, but then I would have to say what it means when the first is accepted and the second is not. One task answers that by itself: either the whole list is queued or none of it is. The order inside stays as it is now, every user first and every contact row after, because reading a contact back probably depends on its user being stored. It also means no other queued task can slip in between the two passes.

Joining the passes has one cost. If writing a user threw an exception, the contacts loop in the same task would not run, whereas today the second task might still get its turn. I accept that. insert reports failure by returning -1, so I expect the user write to behave alike, and storing contact rows after the user pass has broken down is not an outcome I want to protect.

For completion I reuse the existing Callback interface and add a form of insertAll that takes one. The current single-argument form stays and passes null, so existing calls compile and get no new notice. What they do see is the true queueing result in place of the constant false. The friend list model calls insertAll as a plain statement, so that difference does not disturb it.

The meaning of onDone has to fit what the single path promises, which is that it does not run when the write returned -1. For a list I let it run once, after the last contact, unless inserting a new row returned -1. Suppose two new contacts are passed and the second insert returns -1. Today both inserts are attempted and nobody hears of the failure. Afterwards both are still attempted, the first one stays stored, and onDone is not called.

Rows that already exist are a limit here. insertAll writes them with replace and ignores its result, while insert uses update. I do not want to switch the bulk path to update just to get a number back, since the two may differ in how they treat the stored row. So replace stays, its outcome does not affect the callback, and the method comment says that only a failed insert of a new row holds the notice back. Whether replace can report a failure is worth checking separately.

Entries without a contact user are skipped today because the user id is the row key, and they stay skipped. I do not count them as failures, since nothing was attempted for them. A list made up only of such entries therefore still queues a task and ends with onDone. A null or empty list queues nothing, returns false and never calls back, and a caller can read that from the return value.

The existence check and the steps for a new contact are written out twice, once in insert and once in the bulk loop. Now that the bulk loop also needs the insert result, I would be repeating that logic in a second place with more riding on it. I put the check in isStored and the insert plus the opening of the MessageTable in addContact. The choice between update and replace stays with each caller, which keeps that difference in plain sight. I considered having the bulk loop call insert instead, but that would write users and rows alternately and turn replace into update.

I leave the locking as it is. The bulk loop does not take the table's monitor now, and holding it for a whole list would make any thread calling saveAsync wait until the list was done. The list itself is still read later on the executor, so a caller that changes it in the meantime can break the iteration. That is true today as well, and I state it in the comment. The header comment and the Callback comment also need new wording, because one describes two bulk passes queued apart and the other knows only insert.

Tests should pin the order first: saveAsync with 3 followed by insertAll with 0 for the same user must leave 0. They should also check that insertAll returns what the executor reports for a filled list and false for an empty one. A mixed list of new, stored and userless contacts should give exactly one onDone, with a MessageTable opened for the new ones only. A forced -1 on a new row should give no onDone while the later contacts are still written.

@@ -3,8 +3,8 @@
  * Writes go through insert, which first saves the contact's IMSimpleUser through UserTable and
  * then inserts or updates the contact row. A newly added contact also opens its MessageTable, so
  * that conversation's table gets set up. Reads rebuild the user by looking it up in UserTable.
- * save and saveAsync queue insert on DbExecutor, while insertAll queues a pass over the users
- * ahead of a pass over the contacts.
+ * save and saveAsync each queue one insert on DbExecutor, while insertAll queues one task that
+ * passes over the users and then over the contacts.
  */
 package com.zaltatro.college.kugouim.storage.table;
 
@@ -107,20 +107,13 @@
 
 
     /**
-     * Hands save to DbExecutor, and save then queues insert, so the write happens two tasks later
-     * and with no callback. The return value is whatever DbExecutor.execute reports for queueing,
-     * not the result of the write.
+     * Same as save with no callback. The insert is queued right away, so the write takes its place
+     * in the queue when this method is called. The return value is whatever DbExecutor.execute
+     * reports for queueing, not the result of the write.
      */
     public synchronized boolean saveAsync(final ContactEntity imcontact) {
 
-        return DbExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-
-                save(imcontact, null);
-            }
-        });
+        return save(imcontact, null);
     }
 
     /**
@@ -169,15 +162,10 @@
         if (imcontact.getContact() == null) {
             return -1;
         }
-        List<ContactEntity> results = getOperator().query("userid", imcontact.getContact().getUserId() + "");
-        if (results == null || results.size() <= 0) {
-            result = getOperator().insert(imcontact);
-            MessageTable table = new MessageTable(imcontact.getContact());
-            // Calling getOperator creates and seeds the new contact's conversation table. The
-            // returned Dao is not needed here.
-            table.getOperator();
+        if (isStored(imcontact)) {
+            result = getOperator().update("userid", imcontact.getContact().getUserId() + "", imcontact);
         } else {
-            result = getOperator().update("userid", imcontact.getContact().getUserId() + "", imcontact);
+            result = addContact(imcontact);
         }
 
 
@@ -196,16 +184,46 @@
     }
 
     /**
-     * Queues two tasks on DbExecutor. The first writes every contact user. The second upserts
-     * every contact row on userid and uses replace for rows that are already present. The users
-     * task is queued first.
+     * Tells whether a row for the contact's user exists already. The contact must have a user.
+     */
+    private boolean isStored(ContactEntity imcontact) {
+        List<ContactEntity> results = getOperator().query("userid", imcontact.getContact().getUserId() + "");
+        return results != null && results.size() > 0;
+    }
+
+    /**
+     * Inserts the row of a contact that is not stored yet, opens the user's MessageTable and
+     * returns the insert result.
+     */
+    private long addContact(ContactEntity imcontact) {
+        long result = getOperator().insert(imcontact);
+        // Calling getOperator creates and seeds the new contact's conversation table. The
+        // returned Dao is not needed here.
+        new MessageTable(imcontact.getContact()).getOperator();
+        return result;
+    }
+
+    /**
+     * Queues the list like the two-argument insertAll, with no callback.
      */
     public synchronized boolean insertAll(final List<ContactEntity> contactEntities) {
+        return insertAll(contactEntities, null);
+    }
+
+    /**
+     * Queues one task on DbExecutor that writes every contact user and then upserts every contact
+     * row on userid, with replace for rows that are already present. Returns whatever
+     * DbExecutor.execute reports for queueing, or false when the list is null or empty and nothing
+     * is queued. callBack runs once after the last contact, unless inserting a new row returned
+     * -1. The outcome of replace is not checked. The list is read on the executor, so it should
+     * not be changed while the task is pending.
+     */
+    public synchronized boolean insertAll(final List<ContactEntity> contactEntities, final Callback callBack) {
 
         if (contactEntities != null && contactEntities.size() > 0) {
             final Dao userOperator = new UserTable().getOperator();
 
-            DbExecutor.execute(new Runnable() {
+            return DbExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -215,13 +233,8 @@
                             userOperator.insert(contact.getContact());
                         }
                     }
-                }
-            });
-
-            DbExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
+
+                    boolean allWritten = true;
                     for (ContactEntity contactEntity : contactEntities) {
 
                         // Entries without a contact user are skipped, because its user id is the
@@ -229,13 +242,15 @@
                         if (contactEntity.getContact() == null) {
                             continue;
                         }
-                        List<ContactEntity> results = getOperator().query("userid", contactEntity.getContact().getUserId() + "");
-                        if (results == null || results.size() <= 0) {
-                            getOperator().insert(contactEntity);
-                            new MessageTable(contactEntity.getContact()).getOperator();
-                        } else {
+                        if (isStored(contactEntity)) {
                             getOperator().replace("userid", contactEntity.getContact().getUserId() + "", contactEntity);
+                        } else if (addContact(contactEntity) == -1) {
+                            allWritten = false;
                         }
+                    }
+
+                    if (allWritten && callBack != null) {
+                        callBack.onDone();
                     }
                 }
             });
@@ -246,7 +261,8 @@
 
     /**
      * Called from insert after a contact write that did not return -1. It runs on whichever thread
-     * called insert, which is the executor thread when insert is reached through save.
+     * called insert, which is the executor thread when insert is reached through save. insertAll
+     * calls it once per list, on the executor thread, unless inserting a new row returned -1.
      */
     public interface Callback {
         void onDone();
